Every time a hot-word chip is bound, it shrinks to nothing and pops back in. That happens when the list scrolls back, when the data set is refreshed and when a row is rebound for any other reason. The entrance effect is meant to introduce the chips once, so replaying it over and over looks jittery.

Each chip should animate only the first time its row appears. Callers should be able to switch the pop-in off entirely, for example for reduced-motion settings, and to ask for it to play again after they load a fresh set of hot words.

Right now `onBindViewHolder` builds two `ObjectAnimator`s on `titleView`, one for `scaleX` and one for `scaleY`, each going 0.0f → 1.0f → 1.0f. It combines them in an `AnimatorSet` and starts it on every bind. The duration is `position * 80 + 350`. Nothing records that a row has already played its entrance, so any rebind replays it from scale 0. That covers a recycled holder scrolled back into view, a `notifyDataSetChanged`, and an item change.

Nothing ties a running animation to its holder either. The only references kept are `scaleXAnimator` and `scaleYAnimator`, and they are overwritten on every bind. A holder that is recycled halfway through its pop-in can therefore be rebound while the old set is still driving its scale. Two animators then fight over the same view.

Concretely, the first bind of row 2 plays a 2 * 80 + 350 = 510 ms scale-up from 0, which is fine. Scroll it off and back and it plays the same 510 ms from 0 again. Row 0 replays its 350 ms every time it is rebound. There is no way for a caller to turn this off.

I want three behaviours. First, a position animates at most once until the caller says otherwise. Second, a whole-adapter switch disables the effect. Third, the caller can reset the memory so a new batch of words gets its entrance. The adapter is constructed in the search activity with the activity and its hot-word list, and a click listener is attached afterwards. None of that changes, and the default stays "animate". A caller that does nothing still gets a pop-in on first display, exactly as today.

To remember which positions have played, I use an `android.util.SparseBooleanArray` keyed by adapter position. It is the platform's idiomatic int-to-boolean map and avoids boxing.

I considered tagging the view instead. Recycled views move between positions, though, so a per-view flag would describe the wrong row. Keying by position matches what "this chip has already appeared" means to the user.

The cost of keying by position is that a mutated list keeps stale flags. That is why the reset method exists. It only clears the memory and does not rebind, so the caller's usual `notifyDataSetChanged` then produces the fresh entrance.

To stop stale animations, I keep a `HashMap` from holder to its running `AnimatorSet`. At the start of each bind, any set already running on that holder is removed and cancelled. `onViewRecycled` does the same. A listener on each set removes the entry in `onAnimationEnd`, but only if the map still points at that same set, because `cancel()` also fires `onAnimationEnd`. Removing before cancelling keeps the helper from fighting the listener.

When a bind is not animated, I explicitly set `scaleX` and `scaleY` to 1.0f. A cancelled animation leaves the view at whatever fraction it had reached, and a recycled holder could otherwise show up half-sized. `onViewRecycled` also resets the scale for the same reason.

Turning animation off calls `end()` on every running set rather than `cancel()`. `end()` jumps the animators to their final value, 1.0f, so chips that were mid-pop land at full size instead of freezing. Since `end()` triggers the listener, which mutates the map, I iterate over an `ArrayList` copy of the values. Turning animation back on does not replay anything by itself. Positions already marked stay marked and unmarked ones animate on their next bind, which seems the least surprising.

The `scaleXAnimator`/`scaleYAnimator` fields stay as they are, although they are private, so no code outside this class can read them. They are now only replaced on binds that actually animate, so the comment claiming they are replaced on every bind becomes false and needs rewording. The duration comment remains accurate, because the formula is untouched.

For the new example: with the defaults, the first bind of row 2 still runs 510 ms from 0. A later rebind of row 2 just sets scale to 1.0f with no animation. After the reset call and a rebind, row 2 again runs 510 ms from 0. With animation disabled, row 0 appears at scale 1.0f immediately on its first bind, and it is not marked, so re-enabling and rebinding would still give it its 350 ms entrance.

The click-listener logic is unrelated and stays where it is after the animation block. New imports are `Animator`, `AnimatorListenerAdapter`, `SparseBooleanArray`, `ArrayList`, `HashMap` and `Map`.

Tests should pin down a few things. The first bind of a position starts an animation and a second bind of the same position does not. After the reset call the position animates again. With animation disabled, a bound chip's scale is 1.0f. Disabling while an animation runs leaves the chip at 1.0f and empties the running map. Recycling a holder mid-animation cancels its set and restores its scale.

@@ -7,11 +7,14 @@
  */
 package com.example.search.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.example.search.model.HotWordInfo;
 import com.teltenia.launcher.coom.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HotWordsAdapter extends RecyclerView.Adapter {
@@ -57,6 +63,22 @@
 
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+
+    /**
+     * When false, chips are shown at full size without the pop-in.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Positions whose pop-in has already played; cleared by resetAnimations.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    /**
+     * The pop-in currently running on each holder, so it can be stopped on rebind or recycle.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations =
+            new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
 
     /**
      * The context is cast to Activity to reach its WindowManager, so passing any other Context
@@ -102,21 +124,39 @@
 
         viewHolder.titleView.setText(info.getQuery());
 
-        // The animator fields are replaced on every bind, so they only ever refer to the most
-        // recently bound row.
-        scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.titleView, "scaleX", 0.0f,
-                1.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.titleView, "scaleY", 0.0f,
-                1.0f, 1.0f);
-
-        AnimatorSet scaleXYAnimator = new AnimatorSet();
-        scaleXYAnimator.play(scaleXAnimator)
-                .with(scaleYAnimator);
-        // The animation length grows with position: row 0 takes 350 ms and row 2 takes 2 * 80 +
-        // 350 = 510 ms, so later chips finish later.
-        int delay = position * 80 + 350;
-        scaleXYAnimator.setDuration(delay);
-        scaleXYAnimator.start();
+        cancelAnimation(viewHolder);
+        if (animationEnabled && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            // The animator fields are replaced on every animated bind, so they only ever refer
+            // to the most recently animated row.
+            scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.titleView, "scaleX", 0.0f,
+                    1.0f, 1.0f);
+            scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.titleView, "scaleY", 0.0f,
+                    1.0f, 1.0f);
+
+            AnimatorSet scaleXYAnimator = new AnimatorSet();
+            scaleXYAnimator.play(scaleXAnimator)
+                    .with(scaleYAnimator);
+            // The animation length grows with position: row 0 takes 350 ms and row 2 takes 2 * 80 +
+            // 350 = 510 ms, so later chips finish later.
+            int delay = position * 80 + 350;
+            scaleXYAnimator.setDuration(delay);
+            final HotWordViewHolder animatedHolder = viewHolder;
+            scaleXYAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimations.get(animatedHolder) == animation) {
+                        runningAnimations.remove(animatedHolder);
+                    }
+                }
+            });
+            runningAnimations.put(viewHolder, scaleXYAnimator);
+            scaleXYAnimator.start();
+        } else {
+            // Already shown once or animation is off: show the chip at full size.
+            viewHolder.titleView.setScaleX(1.0f);
+            viewHolder.titleView.setScaleY(1.0f);
+        }
 
         // The click listener is attached only if one is set before binding, so rows bound earlier
         // stay unclickable until they are rebound.
@@ -132,6 +172,22 @@
                 R.layout.hot_word_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
+        HotWordViewHolder viewHolder = (HotWordViewHolder) holder;
+        viewHolder.titleView.setScaleX(1.0f);
+        viewHolder.titleView.setScaleY(1.0f);
+    }
+
+    private void cancelAnimation(RecyclerView.ViewHolder holder) {
+        AnimatorSet running = runningAnimations.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Read by HotWordClickListener at click time; it may be null.
      */
@@ -144,4 +200,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the pop-in on or off. Turning it off jumps running pop-ins to full size; turning it
+     * on animates only positions that have not played yet, on their next bind.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            for (AnimatorSet running : new ArrayList<AnimatorSet>(runningAnimations.values())) {
+                running.end();
+            }
+            runningAnimations.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have played their pop-in, so they animate again on their next
+     * bind. Does not rebind rows already on screen.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
 }
